Handing a different user to the chatroom profile card while it is open leaves the previous person's avatar, nickname and id on screen, although the home, @ and gift buttons already act on the new one. Someone could send a gift to a person other than the one displayed. An open card should switch to the newly set user straight away; setting the user beforehand should work as it does today.

The card keeps its subject in the user field, and setUser does nothing except assign it. The visible part is filled once, in initViews, where the avatar, nickname and id views are local variables that are out of reach as soon as the method returns. The buttons, on the other hand, pass on whatever user the card holds at the moment of the click. So a setUser call on an open card changes half of it: the target of the buttons moves, the face and name do not.

Take an open card for a user with id 1001, nickname Ann and gender 1, then call setUser with id 1002, nickname Bo and gender 2. Under the present lines the card still reads Ann with 1001 and the nickname unselected, while the gift button would hand Bo to the listener. With the new lines the nickname becomes Bo, its selected state becomes true because the gender is not 1, the id text is built from 1002, and the avatar is loaded again into the same view. What is displayed and what the buttons act on agree again.

I keep the three views as fields and move the filling into a private bindUser, which both initViews and setUser call. That way the first fill and a later switch cannot drift apart. Closing the card and opening a new one for each user is the other route, and ChatroomEaseActivity does create a ChatroomUserDialog and give it a listener and a user. It would leave setUser misleading on an open card, though, so I prefer to make the setter itself hold true.

The timing of setUser needs care. Before the card is shown there are no views, so the setter must only store the user and let initViews do the filling; that is the order the activity probably relies on. After a card has closed, the view fields may still point at old views, and getString needs an attached fragment, so checking the view for null is not enough. I therefore require isAdded() as well as a nickname view. If a closed card is shown again, initViews looks the views up afresh and fills them from the stored user. A call on an open card now touches views, so it has to come from the main thread.

A null user keeps its present meaning: bindUser returns early, so a fresh card stays at its layout defaults, and an open one keeps what it last displayed while its buttons just close it. The class comment speaks of a user set before showing and of initViews doing the filling, so it has to be reworded. A test should pin down three cases: setUser before showing fills the card as now, setUser on an open card updates nickname, selected state and id, and setUser after closing stores the user without throwing.

@@ -1,8 +1,8 @@
 /*
- * Profile card that holds one User set before showing. initViews fills avatar, nickname and id
- * from it. The home, @ and gift buttons close the card and pass the user, or its id, name and
- * avatar, to an OnUserActionListener. A null user leaves the card unfilled and makes every button
- * just close it.
+ * Profile card that holds one User, set before showing or replaced while the card is open.
+ * bindUser fills avatar, nickname and id from it. The home, @ and gift buttons close the card and
+ * pass the user, or its id, name and avatar, to an OnUserActionListener. A null user leaves the
+ * views as they are and makes every button just close it.
  */
 package com.telvinia.yeba.dialog;
 
@@ -21,6 +21,9 @@
 
     private User user;
     private OnUserActionListener actionListener;
+    private ImageView avatarView;
+    private TextView nicknameView;
+    private TextView idView;
 
     @Override
     protected int getLayoutId() {
@@ -30,20 +33,25 @@
     @Override
     protected void initViews(View view) {
         getDialog().setCanceledOnTouchOutside(true);
-        ImageView avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
-        TextView nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
-        TextView idView = (TextView) view.findViewById(R.id.tv_id);
+        avatarView = (ImageView) view.findViewById(R.id.iv_avatar);
+        nicknameView = (TextView) view.findViewById(R.id.tv_nickname);
+        idView = (TextView) view.findViewById(R.id.tv_id);
         view.findViewById(R.id.tv_home).setOnClickListener(this);
         view.findViewById(R.id.tv_at).setOnClickListener(this);
         view.findViewById(R.id.tv_gift).setOnClickListener(this);
         // With no user the views keep their layout defaults, but the click listeners are still
         // attached so the buttons can close the card.
-        if (user != null) {
-            ImageLoader.loadCircle(getContext(), user.getThumAvatar(), avatarView, R.drawable.nopic_circle);
-            nicknameView.setText(user.getNickname());
-            nicknameView.setSelected(user.getGender() != 1);
-            idView.setText(getString(R.string.fill_user_id, user.getId()));
+        bindUser();
+    }
+
+    private void bindUser() {
+        if (user == null) {
+            return;
         }
+        ImageLoader.loadCircle(getContext(), user.getThumAvatar(), avatarView, R.drawable.nopic_circle);
+        nicknameView.setText(user.getNickname());
+        nicknameView.setSelected(user.getGender() != 1);
+        idView.setText(getString(R.string.fill_user_id, user.getId()));
     }
 
     @Override
@@ -66,8 +74,16 @@
         }
     }
 
+    /**
+     * Sets the user of the card. A card that is already open switches to the new user at once.
+     */
     public void setUser(User user) {
         this.user = user;
+        // Before showing there are no views yet; initViews fills them later. After closing, the
+        // old views may remain but the fragment is no longer attached.
+        if (isAdded() && nicknameView != null) {
+            bindUser();
+        }
     }
 
     public void setListener(OnUserActionListener listener) {
